The main screen always comes up on its first page. Code elsewhere can move it to another page only by holding the live activity object, so a screen further along in the app cannot send the user back to, say, the second tab.

We want other screens to be able to open the main screen at a chosen page. If it is already open underneath, it should be reused at that page and the screens above it closed. Rotation must not bring an old request back, an index with no page should be ignored, and ordinary starts should behave as they do now.

Today the starting page is fixed. initViews attaches the adapter and calls viewPager.setCurrentItem(0), and nothing in onCreate looks at the intent that started the screen. The class comment offers setCurrentPage as the way for other code to switch pages, but that is an instance method. A caller needs the running MainActivity in hand, and a screen stacked above it normally should not have that.

The natural carrier for the request is the intent itself. I could let callers keep a static reference to the activity and call setCurrentPage on it, but that leaks the activity and fails once the system has destroyed it. An intent extra survives both cases, and the platform already delivers it whether the screen is new or existing. I put the extra behind a static method, openAtPage, so the key stays private and callers deal only with a context and a page index.

There are two arrival paths. On a fresh start the intent is available from getIntent in onCreate. When the main screen already sits lower in the task, the request should reach that instance, so the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever is above it. The second makes the existing instance receive onNewIntent; without it, an activity with the standard launch mode would be destroyed and created again. Reuse also means loadData, which shows a loading dialog, does not run a second time just to change tabs, because it is called from onCreate only.

A context that is not an activity, such as the application or a service, needs FLAG_ACTIVITY_NEW_TASK to start a screen on many platform versions. I add that flag only in that case. Adding it always would be simpler, but it can change which task the screen lands in when an activity is the caller, and nothing here calls for that.

The order inside onCreate matters. The request has to be applied after initViews, since that is where viewPager gets its adapter and its page listener. MainPageChangeListener checks the radio button at the selected position, so moving the pager after the listener is registered keeps the tab row in step with the page. If the request replaced the zero in initViews, the move would happen before addOnPageChangeListener runs, and the pager could show the second page while the first tab stayed highlighted. So the initial selection stays at the first page and the request follows as its own step.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the intent that carried the request. If I applied it unconditionally, a user who was sent to the second tab and then moved to the third would have the pager set to the second again in onCreate, before the saved page is restored. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave recreation to the view state. In onNewIntent there is no such question: a new intent is a new request. I also call setIntent there so that getIntent describes the latest start.

For the index itself I read the extra with a default of -1 and accept it only when it is at least zero and below pagerAdapter.getCount(). One check then covers both an intent without a page and an index with no page behind it. ViewPager would clamp a too-large index to the last page by itself, but landing on the last tab because of a bad number looks like a deliberate choice to the user. Staying put is easier to explain. It also means a plain intent arriving at an open main screen leaves the current page alone.

Two examples with three tabs. A fresh start whose intent asks for page 1 shows page 0 under the present lines, because setCurrentItem(0) is the only selection made. With the new lines the same zero is set first, then 1 passes the check against a count of 3, setCurrentPage moves the pager and the listener checks the second button. A fresh start asking for page 7 shows page 0 today and still does: 7 is not below 3, so the request is dropped.

Callers now need to say which page they mean, so the bare 0, 1 and 2 in the tab switch deserve names. I add PAGE_A, PAGE_B and PAGE_C, matching rbA, rbB and rbC, and use them both there and for the initial selection. The values are unchanged, so anyone passing plain integers to setCurrentPage gets the same page as before. The class comment also needs a few words about the new way in.

Tests should pin down a fresh start with page 1 selecting the second page and its button, a start without the extra staying on the first page, and -1 and 7 being ignored. They should also cover a new intent moving an existing instance, and a recreation after the user has changed tabs keeping the user's page. Whether the manifest sets an unusual launch mode for this screen still has to be checked, though these flags should also suit the common ones.

@@ -3,10 +3,15 @@
  * and rbC select pages 0, 1 and 2. onCreate binds views before initViews uses them, then loadData
  * shows a loading dialog and calls refreshToken on the io scheduler. The result is delivered to
  * LoginObserver2 on the main thread. Page changes go to MainPageChangeListener, and setCurrentPage
- * lets other code switch pages directly.
+ * lets other code switch pages directly. openAtPage starts this screen at a given page: the index
+ * travels in the intent and is applied in onCreate on a fresh start, or in onNewIntent when the
+ * screen is already open.
  */
 package com.brarevik.yimi.patient.v2.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
@@ -29,6 +34,14 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Page indexes, in the order of the tabs rbA, rbB and rbC. */
+    public static final int PAGE_A = 0;
+    public static final int PAGE_B = 1;
+    public static final int PAGE_C = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     @Bind(R.id.rbTab)
@@ -47,7 +60,42 @@
         ButterKnife.bind(this);
 
         initViews();
+        // After a recreation the pager restores its own page, so the old request must not win.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         loadData();
+    }
+
+    /**
+     * Opens the main screen at the given page. A main screen that is already open is reused, and
+     * the screens above it are closed.
+     *
+     * @param page PAGE_A, PAGE_B or PAGE_C; an index without a page is ignored
+     */
+    public static void openAtPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Must run after initViews, so that the page listener can check the matching tab.
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            setCurrentPage(page);
+        }
     }
 
     private void loadData() {
@@ -63,7 +111,7 @@
         rbTab.setOnCheckedChangeListener(this);
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_A);
         // The listener is built with this activity and null.
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this, null));
     }
@@ -82,13 +130,13 @@
         // Only the three tab ids move the pager; any other id is ignored.
         switch (checkedId) {
             case R.id.rbA:
-                viewPager.setCurrentItem(0 );
+                viewPager.setCurrentItem(PAGE_A);
                 break;
             case R.id.rbB:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_B);
                 break;
             case R.id.rbC:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_C);
                 break;
             default:
                 break;
